The secondary button preview draws every style on the same surface.primary background, including OverlayWhite and OverlayBlack. Those two styles call for opposite backgrounds, so one shared colour cannot suit both, and at least one overlay pair is likely to be hard to judge, above all when disabled. Show each overlay pair on a background that contrasts with it: black behind the white style and white behind the black one, with a small margin visible at the sides. The accent and destructive previews, the button order, the texts and the vertical spacing should stay as they are.

The preview column paints surface.primary once and places all its buttons on it. The OverlayWhite pair and the OverlayBlack pair are direct children of that column, and their modifier contains only vertical padding. Whatever colour the theme gives to surface.primary is therefore the colour behind both overlay styles.

That is the cause of the problem. An overlay style is probably meant to lie on a photo or a coloured area, with white or black chosen to stand out from it. White needs something dark behind it and black needs something light. A single background can satisfy one of them at most, and a mid-tone would serve both poorly. The disabled buttons probably suffer most, since a disabled look is usually a fainter version of the enabled one.

Take a theme where surface.primary is white. Under the present lines, the button with the text "Secondary Overlay White" is drawn on white, so any white outline or label in it disappears. With a panel of its own, the same button is drawn on Color.Black. If surface.primary is black instead, the trouble moves to "Secondary Overlay Black", which then gets Color.White behind it. Neither result depends on the theme any more.

I want fixed black and white here, not other theme colours. The style names state white and black outright, so the natural counterpart is the opposite extreme. A theme token could change between light and dark mode and bring back the same clash. Color comes from the Compose graphics package, and the background modifier already takes a value of that type, so the only new requirement is an import.

The smallest alternative is to put a background on the modifier of each of the four overlay buttons. That would colour the area directly behind each button, but the colour would end exactly at the button's left and right edges. An outline is hard to judge when the contrasting area stops where the outline does. It would also repeat the colour for the enabled and the disabled button, and the two could drift apart. I prefer one panel around the pair, with the colour stated once.

The panel is a private composable, SecondaryOverlayPair, which takes the style, the text and the panelColor. It holds an enabled button and a disabled one, both with type = ButtonType.Secondary. The two overlay styles differ only in those three values, so two short calls describe them completely. I keep it private because it serves only this preview, and SecondaryButtonsContent keeps its signature without parameters. Typing the parameter as ButtonStyle assumes that OverlayWhite and OverlayBlack are values of that type, which is how the names read.

Spacing needs some care. Each button carries small vertical padding, and the existing comment explains that neighbours are therefore separated by small plus small. If the panel had vertical padding as well, the overlay buttons would move further apart than the others. So the panel gets horizontal padding only, and the buttons keep their own vertical padding inside it. That padding is painted with panelColor, which gives the margin above and below for free. The distance between consecutive buttons stays the same, even across the border between two panels.

The horizontal inset has a visible effect that I accept. If spacing.medium were 16.dp and spacing.small 8.dp, an overlay button that starts 16.dp from the left edge of the column today would start at 24.dp, while its panel starts at 16.dp. The overlay buttons are thus indented slightly compared with the accent and destructive ones. The outer column may also become wider by up to twice spacing.small if an overlay button is its widest child. I do not stretch the panel to the full width, because that would make the preview take all the width it is offered.

The black and white panels touch each other, with no strip of surface.primary between them. That is fine, because the change of colour itself marks the border. When surface.primary equals one of the panel colours, that panel blends into the background, but the button on it still has the contrast it needs. The order of background before padding matters in the panel just as it does in the outer column, since the reverse order would leave the inset unpainted.

Several comments need to follow. The header should say what lies behind the overlay pairs, and the comment about the surface.primary background should mention that the panels cover part of it. The remark that type is set on every call is no longer exact, because the calls to SecondaryOverlayPair do not pass it, so it should speak of button calls. The comment about the space below the last button now has to describe the panel.

A screenshot test in a light and a dark theme would pin this down best. It should show both overlay pairs on their own panel in each theme, with the enabled button above the disabled one. A simpler Compose UI test can check that each overlay text appears exactly twice, and that the vertical distance between consecutive buttons is equal throughout the list. Clicks need no new check, since every onClick in the overlay pairs remains empty.

@@ -2,7 +2,8 @@
  * Stacks eight VolvoButton previews in a column and passes type = ButtonType.Secondary to each
  * one. The Accent, Destructive, OverlayWhite and OverlayBlack styles each appear as a pair with
  * matching text, once enabled by default and once with enabled = false. Nothing is remembered
- * between recompositions and every onClick is empty.
+ * between recompositions and every onClick is empty. Each overlay pair sits on a black or white
+ * panel that contrasts with it, the other styles directly on surface.primary.
  */
 package com.galrebex.torravan.inputs.buttons
 
@@ -13,13 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.galrebex.torravan.theme.VolvoTheme
 
 // Shows every secondary button style, first enabled and then disabled.
 @Composable
 fun SecondaryButtonsContent() {
     // The background comes before the padding in the chain, so the horizontal medium inset is
-    // painted with surface.primary and is not left transparent.
+    // painted with surface.primary and is not left transparent. The overlay pairs at the end of
+    // the list cover part of it with panels of their own.
     Column(
         modifier = Modifier
             .background(VolvoTheme.colors.surface.primary)
@@ -27,8 +30,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // type is set on every call here. Removing it would fall back to VolvoButton's default
-        // type, which is the value the primary list uses.
+        // type is set on every button call in this file. Removing it would fall back to the
+        // button's default type, which is the value the primary list uses.
         VolvoButton(
             modifier = Modifier.padding(vertical = VolvoTheme.spacing.small),
             type = ButtonType.Secondary,
@@ -62,36 +65,50 @@
             onClick = {},
         )
         // The vertical small padding on each button adds up between neighbours, leaving small +
-        // small of space between consecutive buttons.
+        // small of space between consecutive buttons, also where a panel begins or ends.
+        SecondaryOverlayPair(
+            style = ButtonStyle.OverlayWhite,
+            text = "Secondary Overlay White",
+            panelColor = Color.Black,
+        )
+        SecondaryOverlayPair(
+            style = ButtonStyle.OverlayBlack,
+            text = "Secondary Overlay Black",
+            panelColor = Color.White,
+        )
+    }
+}
+
+// Shows one overlay style on a panel filled with panelColor, first enabled and then disabled.
+@Composable
+private fun SecondaryOverlayPair(
+    style: ButtonStyle,
+    text: String,
+    panelColor: Color,
+) {
+    // The panel adds only a horizontal inset. Above and below, the buttons' own vertical padding
+    // lies inside the panel, so the spacing matches the rest of the list.
+    Column(
+        modifier = Modifier
+            .background(panelColor)
+            .padding(horizontal = VolvoTheme.spacing.small),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         VolvoButton(
             modifier = Modifier.padding(vertical = VolvoTheme.spacing.small),
             type = ButtonType.Secondary,
-            style = ButtonStyle.OverlayWhite,
-            text = "Secondary Overlay White",
+            style = style,
+            text = text,
             onClick = {},
         )
+        // This button's bottom padding is the only strip of panelColor below it, because the
+        // column adds no vertical padding.
         VolvoButton(
             modifier = Modifier.padding(vertical = VolvoTheme.spacing.small),
             type = ButtonType.Secondary,
-            style = ButtonStyle.OverlayWhite,
-            text = "Secondary Overlay White",
-            enabled = false,
-            onClick = {},
-        )
-        VolvoButton(
-            modifier = Modifier.padding(vertical = VolvoTheme.spacing.small),
-            type = ButtonType.Secondary,
-            style = ButtonStyle.OverlayBlack,
-            text = "Secondary Overlay Black",
-            onClick = {},
-        )
-        // This button's bottom padding is the only space below it, because the column adds no
-        // vertical padding.
-        VolvoButton(
-            modifier = Modifier.padding(vertical = VolvoTheme.spacing.small),
-            type = ButtonType.Secondary,
-            style = ButtonStyle.OverlayBlack,
-            text = "Secondary Overlay Black",
+            style = style,
+            text = text,
             enabled = false,
             onClick = {},
         )
